The parcel-writing code for a runner, its prediction and its tips repeats the same null check and presence marker by hand for each of the twelve nullable numbers. The field order is the thing that has to be right in these methods, and it is hard to see among so many identical branches. Please rewrite the writing of these optional numbers so that the marker rule is stated once per number type and each field takes a single line. The values written and their order must stay exactly as they are, so existing readers keep working.

The three writeToParcel methods here spell out the same branch for every nullable number. If the field is null, they write the int 0. Otherwise they write the int 1 and then the value. That takes six lines per field, and there are twelve such fields: five in Prediction, six in RaceSelection and one in SelectionTip. Together they fill 72 lines that differ only in the field name and in the choice between writeInt and writeDouble.

The length matters because of what a Parcel is. It holds a sequence of values without names, so the order of the writes is the real content of these methods. In Prediction the order is normSpeedMeasure, the rating string, finishSpeed, rank, positionWidth and positionLength, but a reviewer has to scroll through five branches to confirm it. The information that matters is one line per field, and the rest is noise around it.

The repetition also leaves room for a quiet mistake. Each branch names its field twice, once in the null check and once in the write. A copied block in which only one of the two names is updated can still compile when both fields are nullable, for instance by testing one field and passing another that has a smart cast from elsewhere. More simply, a forgotten marker compiles without complaint and shifts every later value. I see no such mistake in the present lines, but their shape invites one.

So I want the marker rule stated once for Int and once for Double. I add two private extension functions on Parcel, writeOptionalInt and writeOptionalDouble, at the top level of the file. Each takes a nullable value and does exactly what the branches do now. Every field then becomes one call that names the field once.

Top level is the right place because all three classes need the functions. If they lived in the companion of RaceSelection, SelectionTip and Prediction would reach into the outer class for something that has nothing to do with a runner. Private visibility keeps them inside this file, so they add nothing to the package that other code could start to depend on. Neither function needs a new import, since both use only Parcel, writeInt and writeDouble.

I considered one generic function that takes the value and a lambda for writing it. It would cover both number types, but each call would then carry a lambda such as one that calls writeInt, and the call would become longer and harder to scan. Two small functions with concrete parameter types are plainer. The compiler also rejects a Double? passed to the Int version, so margin cannot be sent through the wrong one by accident.

Another route is Parcel.writeValue, which accepts null and boxed numbers by itself. I rule it out because it writes its own type tag instead of the 0 or 1 marker, so the sequence of values would change. The code that reads these objects back would then have to change with it. The point of this work is that the reader does not notice anything.

For the same reason I leave the reading side alone. It presumably takes the marker first and then the value only when the marker is not 0, and that contract is untouched. The nested objects, such as prediction, also keep their own marker branches. They delegate to another writeToParcel and need the flags argument, so they are a different case from a plain number, and I prefer to keep this change to the numbers.

Take a runner with id "a", runnerNumber 4, barrierNumber "2" and no handicapRating. The present lines write "a", then 1 and 4, then "2", then a single 0 for the missing rating, and go on to the isEmergency flag. With the new calls, writeOptionalInt(runnerNumber) writes 1 and 4, the barrier string follows as before, and writeOptionalInt(handicapRating) writes 0. The sequence is the same: "a", 1, 4, "2", 0.

Now take a Prediction with normSpeedMeasure 61.5, rating "A", finishSpeed null, rank 2, positionWidth null and positionLength 0. Today this gives 1, 61.5, "A", 0, 1, 2, 0, 1, 0. The new lines give the same nine values. The last pair is the interesting one: positionLength is present and happens to be 0, so it is written as a marker of 1 followed by 0. A null would be a lone 0, and the two stay distinct.

The same care applies to negative numbers. A finishPosition of -1 is a real value and must be written as 1 and then -1. Both functions therefore compare with null only and never look at the value itself. For the doubles this also means that a startingPrice of 0.0, or even NaN, goes out as a present value, which is what the existing branch does.

The strings stay as direct writeString calls between the numbers. The comment above the id write already explains that writeString handles null and needs no marker, and that remains true. Keeping barrierNumber between runnerNumber and handicapRating, and the rating string between the first two doubles of Prediction, is the one ordering detail to watch while the blocks shrink. The comments about the starRatings count and about the booleans still describe the lines next to them.

Nothing changes for callers. The constructors keep their parameters, so the mappers that build RaceSelection, Prediction and SelectionTip are unaffected, and so are tests that create a runner with only an id, a barrier number and an empty list of star ratings. The extra function call per number costs next to nothing compared with the write into the Parcel itself.

A test should pin down the round trip for each of the three classes: write to a Parcel, reset its position, read back and compare with equality. One case should have every optional number set, one should have them all null, and one should mix the two so that a misplaced marker shifts a later field and fails. Including 0 and -1 among the values guards against a check that confuses a number with absence. Such a test needs a working Parcel, so it probably has to run on a device or with Robolectric.

@@ -13,6 +13,31 @@
 import android.os.Parcelable
 import com.raltarex.domain.data.model.runnercard.StarRating
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an optional Int as a lone 0 marker when it is null, or as a 1 marker followed by the
+ * value. Only null counts as absent, so 0 and negative numbers are written as present values.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes an optional Double behind the same int marker as writeOptionalInt.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
 
 // Data class representing a selection in a race with native Android Parcelable
 data class RaceSelection(
@@ -63,37 +88,12 @@
             dest: Parcel,
             flags: Int,
         ) {
-            if (normSpeedMeasure == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(normSpeedMeasure)
-            }
+            dest.writeOptionalDouble(normSpeedMeasure)
             dest.writeString(normSpeedMeasureRating)
-            if (finishSpeed == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(finishSpeed)
-            }
-            if (rank == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(rank)
-            }
-            if (positionWidth == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(positionWidth)
-            }
-            if (positionLength == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(positionLength)
-            }
+            dest.writeOptionalDouble(finishSpeed)
+            dest.writeOptionalInt(rank)
+            dest.writeOptionalInt(positionWidth)
+            dest.writeOptionalInt(positionLength)
         }
 
         companion object CREATOR : Parcelable.Creator<Prediction> {
@@ -156,19 +156,9 @@
         // id, barrierNumber and the other String fields are written directly, since writeString
         // handles null and needs no marker.
         dest.writeString(id)
-        if (runnerNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(runnerNumber)
-        }
+        dest.writeOptionalInt(runnerNumber)
         dest.writeString(barrierNumber)
-        if (handicapRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(handicapRating)
-        }
+        dest.writeOptionalInt(handicapRating)
         // Booleans are sent as the int 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (isEmergency) 1 else 0)
         // Each nested object gets a marker, then writes its own fields inline into the same
@@ -202,18 +192,8 @@
         dest.writeString(classChange)
         dest.writeString(formLetters)
         dest.writeString(resultStatus)
-        if (finishPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(finishPosition)
-        }
-        if (margin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(margin)
-        }
+        dest.writeOptionalInt(finishPosition)
+        dest.writeOptionalDouble(margin)
         dest.writeString(jockeyWeightKg)
         dest.writeString(jockeyWeightClaim)
         dest.writeInt(if (isJockeyChanged) 1 else 0)
@@ -239,12 +219,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (startingPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(startingPrice)
-        }
+        dest.writeOptionalDouble(startingPrice)
         prediction.let {
             if (it == null) {
                 dest.writeInt(0)
@@ -253,12 +228,7 @@
                 it.writeToParcel(dest, flags)
             }
         }
-        if (bratalioEdgeRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(bratalioEdgeRating)
-        }
+        dest.writeOptionalDouble(bratalioEdgeRating)
         // starRatings is non-null, so it has no presence marker: only the count followed by each
         // rating.
         dest.writeInt(starRatings.size)
@@ -339,12 +309,7 @@
             dest: Parcel,
             flags: Int,
         ) {
-            if (tipPosition == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(tipPosition)
-            }
+            dest.writeOptionalInt(tipPosition)
             dest.writeString(comments)
         }
 
